Full endpoint addresses are built by gluing a path onto the API base or the upload host. A path without its leading slash silently runs into the base, one with extra slashes keeps them, and a null or empty path gives an address that names no endpoint. Callers need a safe way to get a full address for either server, with paths that name nothing refused. Existing results must stay the same.

Today apiServer() only returns a base, picked by asking JiabaAgent whether the app is online. Turning that base into a full address is left to plain concatenation, and the class comment explains why that works: each METHOD_ path starts with a slash and neither base ends with one. That is a convention about the constants, though, and nothing checks it. Java string concatenation accepts anything, so a path that breaks the rule still gives a string, and the mistake only shows up later as a failed request.

Take the path "user/like". With apiServer() + path, the result is the base followed directly by "user/like", so the last part of the base and "user" merge into one wrong segment. With "//user/like" the double slash stays in the address. With null, the text "null" is stuck onto the base, and with an empty string the result is the bare base. Under the new lines, apiUrl("user/like"), apiUrl("/user/like") and apiUrl("//user/like") all give the base, one slash and "user/like", while null, "" and "/" throw an IllegalArgumentException whose message includes the value that was passed.

I repair the slashes but refuse the empty cases, because the two differ in kind. A missing or doubled leading slash leaves no doubt about which endpoint is meant, so failing there would only be unhelpful. A path with nothing in it names no endpoint, and any address I made up for it would hide the caller's error. Appending a slash to what apiServer() returns would be shorter, but it would change what every present caller receives and would double the slash for each path that follows the convention. ServiceGenerator uses that return value as its default server address, so apiServer() has to keep returning exactly what it does now.

The upload host is a separate constant that apiServer() does not switch, so it gets its own entry point, uploadUrl, and both go through one private joinUrl so the rule cannot drift apart. apiUrl calls apiServer() each time and stores nothing, which means a change of online mode still reaches the next address built. Only leading slashes are touched: letter case, inner slashes and any query text pass through as given, which matters because the server may well treat case as significant. An absolute address passed as a path is not detected; I leave that out, since these methods are meant for endpoint paths. The class comment also needs a sentence about the new behaviour, as it currently presents plain concatenation as the only way.

A test should pin down that a well-formed path gives the same string as plain concatenation with apiServer(), that zero, one and several leading slashes all give one result, and that null, "" and "/" are refused by both apiUrl and uploadUrl. It is also worth checking that a mixed-case path comes through unchanged. For the API side the test probably needs a usable JiabaAgent instance, whereas uploadUrl can be tested without one.

@@ -4,7 +4,9 @@
  * every call, so the result follows whatever isonline reports at that moment rather than a value
  * fixed at startup. Each METHOD_ path starts with a slash and neither base ends with one, so plain
  * concatenation such as apiServer() + METHOD_REGISTER gives a well-formed URL. The upload host is
- * a separate fixed constant that apiServer does not switch.
+ * a separate fixed constant that apiServer does not switch. For a path that may not follow the
+ * slash rule, apiUrl and uploadUrl build the full address with exactly one slash after the base
+ * and refuse a path that names no endpoint.
  */
 package net.solvetra.jiaba.constants;
 
@@ -30,6 +32,33 @@
 	public static String apiServer() {
 		// Not cached, so a change in online mode affects every URL built after it.
 		return JiabaAgent.getIntance().isonline() ? API_BASE_URL_ONLINE : API_BASE_URL_OFFLINE;
+	}
+
+	/**
+	 * Full address of an endpoint on the server that apiServer picks at this moment.
+	 *
+	 * @throws IllegalArgumentException if method is null, empty or only slashes
+	 */
+	public static String apiUrl(String method) {
+		return joinUrl(apiServer(), method);
+	}
+
+	/**
+	 * Full address of an endpoint on the fixed upload host.
+	 *
+	 * @throws IllegalArgumentException if method is null, empty or only slashes
+	 */
+	public static String uploadUrl(String method) {
+		return joinUrl(API_BASE_URL_UPLOAD, method);
+	}
+
+	private static String joinUrl(String base, String method) {
+		// Only leading slashes are normalised; the rest of the path keeps its case and content.
+		String path = method == null ? "" : method.replaceFirst("^/+", "");
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("method names no endpoint: " + method);
+		}
+		return base + "/" + path;
 	}
 
 	/**
